Saving a live event's details stops at the first section that fails. If the topics cannot be stored, for instance, the presenters, the upcoming sessions and the recordings are never attempted, although none of them needs the topics. The user then loses parts of the event that could have been saved. A detail save should store every section it can once the basic series info is in place, and still report failure when any section was not saved. If the series info itself cannot be stored, the save should stop there, as it does today.

saveLiveEvent writes a live event series in pieces: series info, publisher if there is one, topics, presenters, upcoming sessions and recordings. Each piece is its own call to transacter.writeWithException, and all of them sit in a single try block. The first exception jumps to the one catch, which logs it and returns false. Whatever was written before that point stays, since the method undoes nothing, and whatever comes after it is never tried.

The order of the calls therefore decides what the user keeps. Upcoming sessions and recordings are the two sections stored against the userId, and they are probably what someone opening a saved event cares about most. They are also last in line, so a problem with a publisher or a topic costs exactly those. Nothing in the arguments justifies this: each writer takes the identifier and its own slice of liveEventInfo, and none takes the result of another write.

Take a series with a publisher, two topics, one presenter, one upcoming entry and three recordings, and suppose the topic write throws. Under the present lines the series info and the publisher are stored, the catch logs the exception, and the method returns false with the presenter, the upcoming entry and the three recordings never attempted. Under the new lines the topic exception is logged, the three remaining writes still run, and the result is still false. If they succeed, only the topics are missing from that save.

A second input is the failure at the very end: everything works and only the recordings write throws. Today that gives one log entry, five stored sections and false. The new lines give the same. So the behaviour differs only when there is something left to save after the failure, which is the case I want to improve.

The series info deserves separate treatment. It carries the ourn and the event detail, and the other sections probably mean little without it when the series is read back. If that write fails and I carry on, I risk leaving publisher and topic rows behind for a series that has no basic record. So I keep that write directly under the outer try: when it throws, the method logs and returns false without touching the other sections, as now. The outer catch also still covers deriving the identifier and reading the event detail.

For the rest I want a small private helper, saveSection, that runs one write, returns true if it completes, and logs and returns false if it throws. The alternative the code suggests is a try and catch around each of the five writes, but that repeats the same handling five times. Collecting the writers in a list and looping over them looks tidy too, but it leans on a common type for the writers that this method never names, and it would build every writer before the first one runs. A lambda per section avoids both. I make the helper inline so that its block may suspend, because saveLiveEvent is a suspend function and writeWithException may well be one too.

Combining the results has one trap. Written as allSaved && saveSection { ... }, the short circuit would skip every section after a failure, which is precisely the behaviour I am removing. The call has to stand on the left, so each section reads allSaved = saveSection { ... } && allSaved, and a comment at the declaration says why. The conversion of topic DTOs into Topic entities sits inside the block for topics, so a fault there counts as a topics failure and does not stop the later sections.

The remaining edge cases keep their results. When no root identifier can be derived, nothing is written and allSaved is still true, so the method returns true as before. When the detail has no publisher, that section is skipped and does not count as a failure. Two failing sections now produce two log entries where there used to be one. Cancellation is worth a thought: the present catch already takes any Exception and returns false, and a cancelled save will still end in false, though the remaining writes are each attempted first, and they probably fail at once if they suspend.

Callers keep the same contract. The method signature and the constructor taking a Transacter and a User do not change, so the generated factory and the module that takes LiveEventsDaoImpl as its liveEventsDao need nothing. The comment at the top of the file and the one in the catch have to describe the new behaviour, because the latter would otherwise suggest that any failing write ends the save.

A test should use a fake or mocked Transacter whose writeWithException throws for one chosen writer. With SaveLiveEventTopicWriter failing, it should see the presenter, upcoming and recording writers arrive and the result be false. With SaveLiveEventSeriesInfoWriter failing, it should see no further writer and false. With nothing failing, it should see all six writers in the present order and true, and without a publisher five writers and true.

@@ -3,7 +3,8 @@
  * injected Transacter. The list-level reads and writes take the signed-in user's identifier from
  * the injected User, and they silently skip their work when that identifier is null. Detail saves
  * and reads key every section by the root identifier derived from the series ourn. A detail save
- * fans out into one separate write per section, and a detail read reassembles those sections into
+ * fans out into one separate write per section. Once the series info is stored, a section that
+ * fails does not keep the others from being saved. A detail read reassembles those sections into
  * a LiveEventSeriesDto.
  */
 package oreilly.queue.lots.data.local.dao
@@ -63,11 +64,15 @@
     }
 
     override suspend fun saveLiveEvent(userId: String, liveEventInfo: LiveEventSeriesDto): Boolean {
+        // Turns false as soon as one section fails. saveSection has to stand left of the && below,
+        // or the sections after a failure would be skipped.
+        var allSaved = true
         try {
             // Every section is keyed by the root identifier derived from the ourn. If none can be
             // derived, nothing is written and the method still returns true.
             val identifier = Ourn.getRootIdentifierFromOurn(liveEventInfo.ourn)
             identifier?.let {
+                // The other sections belong to the series info, so a failure here ends the save.
                 transacter.writeWithException(
                     SaveLiveEventSeriesInfoWriter(
                         identifier,
@@ -77,16 +82,16 @@
                 )
                 // The publisher write is skipped when the event detail carries no publisher.
                 liveEventInfo.eventDetail.publisher?.let { publisher ->
-                    transacter.writeWithException(
-                        SaveLiveEventPublisherWriter(
-                            publisher,
-                            identifier
+                    allSaved = saveSection {
+                        transacter.writeWithException(
+                            SaveLiveEventPublisherWriter(publisher, identifier)
                         )
-                    )
+                    } && allSaved
                 }
                 // Topic DTOs are copied into Topic entities, and the DTO id is stored as the
                 // entity uuid.
-                transacter.writeWithException(SaveLiveEventTopicWriter(identifier,
+                allSaved = saveSection { transacter.writeWithException(SaveLiveEventTopicWriter(
+                    identifier,
                     liveEventInfo.topics.map { topic ->
                         Topic().also { topicDto ->
                             topicDto.name = topic.name
@@ -94,38 +99,47 @@
                             topicDto.uuid = topic.id
                         }
                     }
-                ))
-                transacter.writeWithException(
-                    SaveLiveEventPresenterWriter(
-                        identifier,
-                        liveEventInfo.eventDetail.presenters
-                    )
-                )
+                )) } && allSaved
+                allSaved = saveSection {
+                    transacter.writeWithException(
+                        SaveLiveEventPresenterWriter(identifier, liveEventInfo.eventDetail.presenters)
+                    )
+                } && allSaved
                 // Upcoming sessions and recordings are stored against the userId passed in, not
                 // the authenticated user, along with the series identifier.
-                transacter.writeWithException(
-                    SaveLiveEventUpcomingSessionInfoWriter(
-                        userId,
-                        identifier,
-                        liveEventInfo.upcoming
-                    )
-                )
-                transacter.writeWithException(
-                    SaveLiveEventRecordingWriter(
-                        userId,
-                        identifier,
-                        liveEventInfo.recordings
-                    )
-                )
+                allSaved = saveSection {
+                    transacter.writeWithException(
+                        SaveLiveEventUpcomingSessionInfoWriter(userId, identifier, liveEventInfo.upcoming)
+                    )
+                } && allSaved
+                allSaved = saveSection {
+                    transacter.writeWithException(
+                        SaveLiveEventRecordingWriter(userId, identifier, liveEventInfo.recordings)
+                    )
+                } && allSaved
             }
         } catch (e: Exception) {
-            // Any exception from a write is logged and reported as false. This method does not
-            // undo sections written before the failure.
+            // An exception outside saveSection, such as one from the series info write, is logged
+            // and ends the save. This method does not undo sections that were already written.
             AppLogger.e("", e)
             return false
         }
 
-        return true
+        return allSaved
+    }
+
+    /**
+     * Runs the write of one detail section. An exception is logged and reported as false, so that
+     * the caller can go on with the next section. Inline, so that the write may suspend.
+     */
+    private inline fun saveSection(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            AppLogger.e("", e)
+            false
+        }
     }
 
     /**
